ArticleContract.Model is one flat interface that mixes reminders and system messages, content queries and user actions, and related requests sit far apart: article_collect and foot_like are nowhere near article_like. Code that only reads articles, or only likes and comments, still has to depend on every request, and a test double has to stub them all. Let callers depend on just the notification requests, just the user actions or just the content queries, with each request in exactly one group. ArticleContract.Model must remain the full set, with every signature unchanged, so existing implementations and callers compile untouched.

The Model interface in this contract extends IModel directly and declares the requests in one body. The first two are getSystemMessageList and myRemindList, which concern messages. Then come homearticles and article, which fetch content, then readnotification, which is about messages again, then articleDetail, then article_like. Within that short stretch the subject changes several times, and nothing in the type system marks where one concern stops and another starts.

The scattering shows further down too. The request advertising, which fetches an AdvertisingEntity, sits right before deleteComment. The pair article_collect and foot_like sits between articleRelates and collectview, both of which return lists of ArticleItem. Yet the comment on article_collect says that it shares its body type with article_like, which is declared far above it. A reader looking for what a user can do to an article has to scan the whole interface.

The cost is more than reading order. Any code that wants one request has to name ArticleContract.Model as its dependency, and that type promises all of them. A class that only shows the collect history states in its signature that it may also delete comments or send likes. A hand-written test double for such a class has to implement every method before it compiles, even if the test touches only historyview.

I want a narrower type for each concern, with Model as the sum of them. Three groups cover what is here. NotificationModel takes getSystemMessageList, myRemindList and readnotification. ActionModel takes what a user does to content: likes, collects, comments, praise, reports, shares and the view records. QueryModel takes the requests that fetch content, from advertising and homearticles down to topicRelates. Model then extends the three and has an empty body of its own.

The header comment already draws most of this line in prose: queries emit typed entities or lists, actions emit a BaseResponse, and the CommonBody-based calls emit a Boolean. Turning that sentence into types is the smallest step from what the contract already claims. The one query that does not fit the sentence is articleDetail, which fetches a detail but emits a BaseResponse. I name it as the exception in the header and again on QueryModel, because sorting by return type alone would put it among the actions.

The notification group is the only one that mixes reading and acting, and that is deliberate. The call readnotification takes an id and a type for a notification, and a screen that lists messages probably needs it right beside the two list calls. If I put it in ActionModel, that screen would have to depend on two interfaces, one of them full of likes and comments that it never uses. Grouping by the screen's concern serves callers better here than a strict split between reads and writes.

I considered going finer and giving comments an interface of their own. The comment requests are interleaved with other actions, so pulling them out means relocating more declarations for a benefit that is less certain: a screen that shows comments probably offers likes and sharing as well. If a caller later turns out to want only comments, ActionModel can itself extend a smaller interface, and nothing that depends on ActionModel or Model notices. Starting with three groups leaves that open.

Another route is to leave Model alone and declare narrower interfaces that repeat some of its methods. That gives two declarations of the same request, free to drift apart, and an object typed as Model would still not be assignable to the narrower type. With Model extending the groups, each request has one declaration, and any Model can be passed where a QueryModel is expected without a cast or an adapter. Adding methods with default bodies is no answer either, since the trouble is how much the type promises, not how much an implementer has to write.

Compatibility rests on inheritance. ArticleModel supplies methods such as article, distancemeter, advertising, behaviorGuangGao, collectview and foot_like, and it satisfies them just as well when they reach it through a parent interface, so any @Override on them stays valid. No signature changes: I keep parameter names, boxed types such as the Integer offset and limit on article, and return types exactly as they stand. No new abstract method appears either, so no implementer owes anything extra.

Every group extends IModel, and so Model inherits IModel along three paths. That is harmless in Java: the same inherited declaration reached several ways is a single member, with no ambiguity to resolve. Keeping IModel on each group also matters for use, because a presenter base class from the framework probably bounds its model type by IModel, and a group that did not extend it could not be used there. Code that relies on Model being an IModel keeps working, since it still is one through any of its three parents.

Take a concrete call, collectview(1, "abc"). Through a variable typed ArticleContract.Model it resolves today to the declaration in Model, and afterwards to the one inherited from QueryModel, with the same Observable<List<ArticleItem>> as its type. Through a variable typed ArticleContract.QueryModel it does not compile today because the type does not exist, and afterwards it compiles. On that same variable, article_like with an article_like_collect_Body is rejected by the compiler, which is the boundary I am after.

The View side stays out of this. ArticleActionHelper implements ArticleContract.View, and ArticleModel_MembersInjector takes a provider of that same type, so a change there would reach into code that has no part in this problem. ArticlePresenter wraps several requests, articleDetail, articleInfo and articleRelates among them, and it can go on holding a full Model; whether it should later ask for less is a separate decision. For now the contract only has to make the narrower dependency possible.

The relocated requests bring their comments along, and I check that these still read correctly in their new places. The note on article_collect about sharing a body type with article_like becomes easier to follow, because both now live in ActionModel. The remark on collectview that homearticles and topicRelates take an int in second place holds as well, and all three are in QueryModel. The header comment does need rewording, since it says that the Model interface lists each request, and after this Model lists none itself.

There is no runtime behaviour to test, so the compiler does most of the checking: ArticleModel and ArticlePresenter have to build without being touched. Beyond that, a small test can pin the shape down. It assigns a Model reference to each of the three group types and implements NotificationModel with only its three requests plus whatever IModel asks for. If someone later puts a like or a comment request in that group, the test double stops compiling, which is the right moment to ask where the request belongs.

@@ -1,7 +1,9 @@
 /*
  * Defines the article feature's MVP contract. Two abstract base classes tie fragments and
- * activities to ArticlePresenter while leaving the View methods to subclasses. The Model interface
- * lists each network request as an RxJava Observable: queries emit typed entities or lists,
+ * activities to ArticlePresenter while leaving the View methods to subclasses. Each network
+ * request is an RxJava Observable declared in one of three groups: NotificationModel for messages
+ * and reminders, ActionModel for what a user does to content, and QueryModel for fetching content.
+ * Model joins the three. Queries emit typed entities or lists, except for articleDetail;
  * actions such as comments, praise and sharing emit a BaseResponse, and the CommonBody-based like
  * and collect calls emit a Boolean.
  */
@@ -59,7 +61,14 @@
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
-    interface Model extends IModel {
+    interface Model extends NotificationModel, ActionModel, QueryModel {
+    }
+
+    /**
+     * System messages and reminders. readnotification belongs here rather than in ActionModel, so
+     * a message screen needs only this one interface.
+     */
+    interface NotificationModel extends IModel {
         /**
          * 获取系统消息
          * @return Observable
@@ -72,6 +81,137 @@
         Observable<List<List<RemindEntity>>> myRemindList(int page_index, int page_size);
 
         /**
+         * 读取通知
+         * @return Observable
+         */
+        Observable<BaseResponse> readnotification(int id, int type);
+    }
+
+    /**
+     * What a user does to content: likes, collects, comments, praise, reports, shares and the
+     * click and view records. Each request emits a BaseResponse or a Boolean.
+     */
+    interface ActionModel extends IModel {
+        /**
+         * Shares the article_like_collect_Body type with article_like, so one body object fits
+         * both like and collect; both emit a Boolean rather than a BaseResponse.
+         */
+        Observable<Boolean> article_collect(CommonBody.article_like_collect_Body body);
+
+        /**
+         * Takes its own foot_like_collect_Body type instead of the article body, and also emits a
+         * Boolean.
+         */
+        Observable<Boolean> foot_like(CommonBody.foot_like_collect_Body body);
+
+        /**
+         * 文章点赞
+         * @return Observable
+         */
+        Observable<Boolean> article_like(CommonBody.article_like_collect_Body body);
+
+        /**
+         * 直播点赞
+         * @return Observable
+         */
+        Observable<Boolean> live_like(CommonBody.live_like_collect_Body body);
+
+        /**
+         * 发表评论
+         * @return Observable
+         */
+        Observable<BaseResponse> sendcomment(String article_id, String content, int article_type, int parent_comment_id, String parent_comment_user_id, String author_id);
+
+        /**
+         * Unlike the other requests, the whole payload arrives as one pre-built string.
+         */
+        Observable<BaseResponse> distancemeter(String request);
+
+        /**
+         * 直播评论点赞
+         * @return Observable
+         */
+        Observable<BaseResponse> livePraise(String live_room_informatio_id, String live_room_user_id, int praise_type, int source_type);
+
+        /**
+         * 故事评论点赞
+         * @return Observable
+         */
+        Observable<BaseResponse> storyPraise(String story_id, String story_user_id, int praise_type, int mode_type);
+
+        /**
+         * 广告查看
+         * @return Observable
+         */
+        Observable<BaseResponse> behaviorGuangGao(String activity_id, String coordinate);
+
+        /**
+         * 删除评论
+         * @return Observable
+         */
+        Observable<BaseResponse> deleteComment(String comment_id, String article_id, int article_type, String parent_id);
+
+        /**
+         * 评论举报
+         * @return Observable
+         */
+        Observable<BaseResponse> commentReport(String comment_id);
+
+        /**
+         * 取消评论点赞
+         * @return Observable
+         */
+        Observable<BaseResponse> cancelPraise(String comment_id, int article_type, String comment_user_id, String article_id);
+
+        /**
+         * 评论点赞
+         * @return Observable
+         */
+        Observable<BaseResponse> commentPraise(String comment_id, int article_type, String comment_user_id, String article_id);
+
+        /**
+         * 分享
+         * @return Observable
+         */
+        Observable<BaseResponse> share(String articleId, String coordinate, String client_source);
+
+        /**
+         * 收藏
+         * @return Observable
+         */
+        Observable<BaseResponse> collect(String coordinate, String article_id, boolean status);
+
+        /**
+         * 点赞
+         * @return Observable
+         */
+        Observable<BaseResponse> like(String coordinate, String article_id, boolean status);
+
+        /**
+         * 点击
+         * @return Observable
+         */
+        Observable<BaseResponse> click(String article_id, String clientSource);
+
+        /**
+         * 浏览
+         * @return Observable
+         */
+        Observable<BaseResponse>view(String eventType,long duration, long timestamp, String systemUserId, String sourceUrl);
+    }
+
+    /**
+     * Requests that fetch content to show. articleDetail is the only one that emits a
+     * BaseResponse; the others emit typed entities or lists.
+     */
+    interface QueryModel extends IModel {
+        /**
+         * 获取广告
+         * @return Observable
+         */
+        Observable<AdvertisingEntity> advertising();
+
+        /**
          * 获取首页推荐列表
          * @return Observable
          */
@@ -83,121 +223,11 @@
          */
         Observable<List<ArticleItem>> article(String column_id, Integer offset, Integer limit, long old_search_time, String uc);
 
-
-        /**
-         * 读取通知
-         * @return Observable
-         */
-        Observable<BaseResponse> readnotification(int id, int type);
-
-
-
         /**
          * 获取文章详情
          * @return Observable
          */
         Observable<BaseResponse> articleDetail(String id);
-
-        /**
-         * 文章点赞
-         * @return Observable
-         */
-        Observable<Boolean> article_like(CommonBody.article_like_collect_Body body);
-
-        /**
-         * 直播点赞
-         * @return Observable
-         */
-        Observable<Boolean> live_like(CommonBody.live_like_collect_Body body);
-
-        /**
-         * 发表评论
-         * @return Observable
-         */
-        Observable<BaseResponse> sendcomment(String article_id, String content, int article_type, int parent_comment_id, String parent_comment_user_id, String author_id);
-
-        /**
-         * Unlike the other requests, the whole payload arrives as one pre-built string.
-         */
-        Observable<BaseResponse> distancemeter(String request);
-
-        /**
-         * 直播评论点赞
-         * @return Observable
-         */
-        Observable<BaseResponse> livePraise(String live_room_informatio_id, String live_room_user_id, int praise_type, int source_type);
-
-        /**
-         * 故事评论点赞
-         * @return Observable
-         */
-        Observable<BaseResponse> storyPraise(String story_id, String story_user_id, int praise_type, int mode_type);
-
-        /**
-         * 广告查看
-         * @return Observable
-         */
-        Observable<BaseResponse> behaviorGuangGao(String activity_id, String coordinate);
-
-        /**
-         * 获取广告
-         * @return Observable
-         */
-        Observable<AdvertisingEntity> advertising();
-
-        /**
-         * 删除评论
-         * @return Observable
-         */
-        Observable<BaseResponse> deleteComment(String comment_id, String article_id, int article_type, String parent_id);
-
-        /**
-         * 评论举报
-         * @return Observable
-         */
-        Observable<BaseResponse> commentReport(String comment_id);
-
-        /**
-         * 取消评论点赞
-         * @return Observable
-         */
-        Observable<BaseResponse> cancelPraise(String comment_id, int article_type, String comment_user_id, String article_id);
-
-        /**
-         * 评论点赞
-         * @return Observable
-         */
-        Observable<BaseResponse> commentPraise(String comment_id, int article_type, String comment_user_id, String article_id);
-
-        /**
-         * 分享
-         * @return Observable
-         */
-        Observable<BaseResponse> share(String articleId, String coordinate, String client_source);
-
-        /**
-         * 收藏
-         * @return Observable
-         */
-        Observable<BaseResponse> collect(String coordinate, String article_id, boolean status);
-
-        /**
-         * 点赞
-         * @return Observable
-         */
-        Observable<BaseResponse> like(String coordinate, String article_id, boolean status);
-
-        /**
-         * 点击
-         * @return Observable
-         */
-        Observable<BaseResponse> click(String article_id, String clientSource);
-
-        /**
-         * 浏览
-         * @return Observable
-         */
-        Observable<BaseResponse>view(String eventType,long duration, long timestamp, String systemUserId, String sourceUrl);
 
         /*
         获取主持人列表
@@ -217,18 +247,6 @@
 
 
         /**
-         * Shares the article_like_collect_Body type with article_like, so one body object fits
-         * both like and collect; both emit a Boolean rather than a BaseResponse.
-         */
-        Observable<Boolean> article_collect(CommonBody.article_like_collect_Body body);
-
-        /**
-         * Takes its own foot_like_collect_Body type instead of the article body, and also emits a
-         * Boolean.
-         */
-        Observable<Boolean> foot_like(CommonBody.foot_like_collect_Body body);
-
-        /**
          * Here uc is a String, while homearticles and topicRelates take an int in second place.
          */
         Observable<List<ArticleItem>> collectview(int page, String uc);
